The dialog tells its caller only about a confirm. If the user presses cancel, taps the close icon, touches outside or presses back, it simply disappears, and the caller cannot react, for example by restoring a control or moving on.

Let a caller optionally be told, once per showing, that the user declined. It should also learn whether that was the cancel button, which is a clear no, or one of the other ways out, which only leave the question. The notice should come after the dialog has closed. Confirming must not count as declining, and existing callers must see no difference.

The dialog has one channel back to its caller, the listener field typed IClickListener, whose only method is onClick. The comment at the top says confirm calls it, and that cancel, the close icon and a touch outside only close the dialog. The button handlers agree: the cancel button and the close icon each run a bare dismiss() and nothing else. A caller that sets a listener therefore hears yes or hears nothing.

That silence matters because this dialog asks questions. DriftFollowActivity uses it to ask whether to stop following, with the cancel button made visible, and DriftMsgFragment sets a listener on it too. A screen that wants to put a toggle back, or continue with something else after a no, has nothing to hook into. It cannot tell a declined question from one that is still open.

The platform offers setOnCancelListener, and it covers part of this already. Dialog turns a touch outside and the back key into cancel(), which fires that listener. The two views in this class call dismiss(), which does not. A caller relying on the platform listener would hear about a stray touch but miss the cancel button, which is the clearest refusal of all.

The shortest remedy would be to have both views call cancel() instead of dismiss(). I decide against it for two reasons. It would start firing the platform's cancel listener in cases where it is silent today, a difference for anyone who already sets one. It also cannot say which way the user left, and the cancel button and the other exits do not mean the same thing: the first answers the question, the others walk away from it.

So I add a second, separate listener interface, IDeclineListener, whose one method takes a boolean that is true only for the cancel button. I do not add a method to IClickListener, because both callers implement it as an anonymous class and a new abstract method would stop them compiling. A separate setter leaves them exactly as they are, and with no decline listener set the new code closes the dialog and does nothing more.

There are two entrances to cover. The cancel button and the close icon go through a small private decline method, which still closes with dismiss(), so the platform listener stays quiet for them as now. The touch outside and the back key arrive through cancel(), so I override that, call super.cancel() and report false. Calling super keeps any platform cancel listener working as before. A caller that invokes cancel() itself on an open dialog is reported the same way, which seems right, since the method means precisely that.

The order needs thought. The header says confirm calls its listener first and closes afterwards. Here I close first and report second. If the report came first, a listener that called cancel() on the dialog would find it still showing, get reported to again, and go round without end. Once the dialog is closed, such a call finds it not showing and ends there. It also means a listener can open another dialog without this one still being on screen. The difference from confirm is worth a comment on the interface.

Once per showing comes from reading isShowing() before closing and passing the value on. A second tap on cancel that was already queued, or a late cancel() from the caller, sees false and reports nothing. I read it before the close because afterwards it is always false on the UI thread, where these events arrive. I prefer this to a flag, because a flag would need resetting if the same dialog object is shown again, while isShowing() is simply true again.

Take a dialog on screen whose cancel button is pressed. Under the present lines dismiss() runs and the caller gets no call at all. Under the new ones wasShowing is true, the dialog closes, and onDecline(true) follows. With a touch outside, the caller gets nothing from this class today; afterwards cancel() runs, super closes the dialog, and onDecline(false) arrives. The close icon also gives false.

Confirming closes with a plain dismiss(), which I do not override, so it never counts as declining. The same holds for an activity that dismisses the dialog while shutting down, which is no decision by the user. One trap remains: a confirm listener that calls cancel() on the dialog itself would produce a decline report, since the dialog is still open at that moment. That needs a decline listener to be set as well, so no present use is affected, and dismiss() is the proper call there anyway.

The header comment has to change with this, as it says the other ways out only close the dialog. Tests should pin down that the cancel button gives a single true, that the close icon, an outside touch and the back key each give a single false, and that confirm and a direct dismiss() give nothing. I would also check that a second cancel() after closing is silent, that showing the dialog again allows a new report, and that the platform cancel listener still does not fire for the two views.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message, a confirm button, an optional cancel button and a close
  * icon, sized to 70% of the screen width. Its views are found in the constructor, so the setters
- * work straight away. Confirm calls the listener, if one is set, and then closes; cancel, the
- * close icon and a touch outside only close it.
+ * work straight away. Confirm calls the listener, if one is set, and then closes. Cancel, the
+ * close icon, a touch outside and the back key close it and then call the decline listener, if
+ * one is set.
  */
 package com.welmerex.ebookdrift;
 
@@ -25,6 +26,7 @@
     private Button cancel_bt;
     private TextView text_one;
     private IClickListener listener;
+    private IDeclineListener declineListener;
 
     public DriftFollowDialog(Context context) {
         super(context, R.style.NotBagTitDialogTheme);
@@ -60,16 +62,40 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline(true);
             }
         });
         close_img.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline(false);
             }
         });
+    }
+    
+    /**
+     * The platform also calls this for a touch outside the dialog and for the back key.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing, false);
+    }
+    
+    // Closes with dismiss, so a platform OnCancelListener is not called for the two views.
+    private void decline(boolean byCancelBt) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportDecline(wasShowing, byCancelBt);
+    }
+    
+    // wasShowing is read before closing, so a second tap or a late cancel reports nothing.
+    private void reportDecline(boolean wasShowing, boolean byCancelBt) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline(byCancelBt);
+        }
     }
     
     public void setText(String text) {
@@ -87,6 +113,14 @@
         cancel_bt.setVisibility(visibility);
     }
     
+    /**
+     * Sets who is told when the user closes the dialog without confirming. Confirm and a direct
+     * call of dismiss are not reported.
+     */
+    public void setDeclineListener(IDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+    
     public void setListener(IClickListener listener) {
         this.listener = listener;
     }
@@ -95,5 +129,16 @@
         void onClick();
     }
     
+    public interface IDeclineListener {
+        /**
+         * Called once per showing, after the dialog has closed (unlike IClickListener, which is
+         * called before).
+         *
+         * @param byCancelBt true for the cancel button, false for the close icon, a touch
+         *                   outside, the back key or a call of cancel
+         */
+        void onDecline(boolean byCancelBt);
+    }
+    
 
 }
